The session user keeps the device push tokens under "notificationTokens" in its attributes, but the model only exposes that map as raw objects. Any screen that registers or unregisters a device for push messages has to dig into the map, guess whether the value is a comma-separated string or a JSON array, split and rejoin it, and create the map when the server sent none. The user should offer a safe way to list, check, add and remove push tokens. The stored value must keep its form so that updateUser sends it back in a shape the server accepts, and the request body must gain no new top-level property.

Today the class is a plain Jackson bean. It is read from the session call and written back whole as the body of updateUser. Every field has a getter, and the only mutator is setPassword. The attributes field is a Map<String, Object>, kept loose on purpose so that nested JSON survives a round trip. The class comment says this map holds "notificationTokens". Nothing in the class understands that entry, though. getAttributes hands out the live map, and from there a caller is on its own.

Callers already work with this. The map screen checks getAttributes() for null before using it, and it builds a request body by hand, field by field. So the app does touch attributes, and every place that wants a push token has to repeat the same fragile steps. It has to fetch the Object under the key and find out whether it is a String or a List. It then splits, trims and skips blanks, tests for the token, writes the value back, and creates a map if the server sent null. Each copy of that logic is a chance to turn a string into a list or the other way round, which the server may not accept. It is also a chance to leave a duplicate token, or to throw on a null map.

The fix belongs in this class, because the class already owns the JSON shape of the user. I want a read method that returns the tokens as a List<String>, plus a membership check, an add and a remove. The add and the remove change only the one entry in attributes. Because updateUser sends the whole object, whatever they leave in attributes goes to the server with the next update. No other code path is needed for that.

The first trap is Jackson itself. The header comment points out that every getter is serialised. A plain getNotificationTokens would therefore put a new top-level "notificationTokens" property into the updateUser body, which is a protocol change. I mark that getter with @JsonIgnore from the same annotation package the class already imports JsonIgnoreProperties from. Jackson will not call hasNotificationToken, addNotificationToken or removeNotificationToken, because "has", "add" and "remove" are not bean prefixes and the methods take an argument. The private helpers are not picked up either. So the JSON written for the user stays exactly as it is until a token is actually added or removed.

The second question is the stored form. The field comment says nested JSON survives as read, so I cannot be sure whether the server keeps the tokens as one comma-separated string or as an array. Reading accepts both. A Collection is walked element by element, skipping null elements. Any other non-null value goes through toString and is split on commas. Writing keeps whatever form was there. If the current value is a Collection, the new list goes back as a list; otherwise the tokens are joined with commas. When the key is absent I choose the string form, since attribute values are probably flat on the server side and a string is the safer guess. I join with a StringBuilder rather than String.join, because on Android that call probably needs a newer API level than the app targets.

An example with the string form: attributes hold {"notificationTokens": "abc,def"}. Today getAttributes().get("notificationTokens") yields the raw String "abc,def", and the caller must split it. With the new lines, getNotificationTokens() yields [abc, def]. addNotificationToken("ghi") returns true and leaves the entry as "abc,def,ghi". A second addNotificationToken("ghi") returns false and changes nothing. removeNotificationToken("abc") returns true and leaves "def,ghi".

A second example with no map at all: the session JSON had no attributes, so attributes is null, and today the body carries "attributes": null. getNotificationTokens() returns an empty list and creates nothing. addNotificationToken("abc") creates a LinkedHashMap holding {"notificationTokens": "abc"}, so the next updateUser sends that object instead of null. This is the one visible change in the request, and it only happens when a caller asks for it. getAttributes keeps returning the same live map, so any code that already null-checks it still works. After an add, such code simply finds a map where before it found none.

Tokens are normalised. Input is trimmed, and null, blank or comma-holding tokens are refused. A comma would split into two tokens the next time the string form is read, so accepting one would corrupt the entry. The add and the remove return false for such input instead of throwing. On read, whitespace around each piece is trimmed, empty pieces from "abc,,def" or a trailing comma are skipped, and repeats are dropped. getNotificationTokens therefore gives a clean list even if the stored value is messy. The list is always a fresh ArrayList, so a caller who changes it does not change the user by accident.

Removal has one more decision. When the last token goes, I remove the key from attributes rather than store an empty string or an empty array. An empty string would read back as no tokens anyway, but removing the key leaves the attributes map as it would be if no token had ever been added. A side effect is that a later add, with the key gone, falls back to the string form even if the entry had been an array. I accept this, because by then there is no stored shape left to keep. The remove path never needs to create the map: it only writes after a successful removal, and that requires the map to exist. The store helper still creates the map defensively, because the add path relies on that.

I also considered keeping the tokens in a separate typed field, filled from attributes after Jackson has read the user. That would need a second field that Jackson must ignore, plus logic to copy it back into attributes before each updateUser, or the server would never see the change. Working directly on the map keeps a single source of truth, and the existing round trip through updateUser does the rest. Another option was a generic setter for attributes. That would push the parsing back onto every caller, which is the exact problem.

The comments need to follow the code. The file header says setPassword is the only setter. That stays true, since the token methods are not setters, but the header should say that they also change what updateUser sends. The class Javadoc should name the three methods that read and change "notificationTokens". The attributes field comment should say that only that one entry is rewritten, in its original form, and that the map is created when it is null. I also add a short comment to getToken saying it is the server's access token and has nothing to do with push tokens. Given the new method names, that confusion is easy to make.

A key constant holds "notificationTokens", so that read and write use the same spelling. It is private and static, so Jackson ignores it. The imports grow by JsonIgnore and by ArrayList, Collection, LinkedHashMap and List from java.util. All of them come from libraries the file already uses.

Tests should cover both stored forms. A string "abc, def,,abc" should read as [abc, def]. An array ["abc", null, "def"] should read as [abc, def], and after adding "ghi" it should still be a list. A null attributes map should give an empty list and stay null after a failed remove. An add on a null map should create the entry as the string "abc". Adding a token with a comma, a blank token or a duplicate should return false and leave the map unchanged. Removing the last token should drop the key. Finally, serialising the user with Jackson should show no top-level notificationTokens property, so that the updateUser body keeps its current shape.

@@ -1,21 +1,33 @@
 /*
  * The session user that Jackson reads from api/session. The same object is also the body of
  * updateUser. Every field has a getter, so the whole object is sent back, with the fields from the
- * server resent unchanged. setPassword is its only setter.
+ * server resent unchanged. setPassword is its only setter; the notification token methods change
+ * only the "notificationTokens" entry of attributes, which then goes back with updateUser.
  */
 package br.inf.gr.lidercar.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The signed-in user, as the server's session call returns it. The map opens at latitude,
- * longitude and zoom; attributes hold "notificationTokens".
+ * longitude and zoom; attributes hold "notificationTokens", which getNotificationTokens,
+ * addNotificationToken and removeNotificationToken read and change.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
+
+    /**
+     * Key in attributes under which the push tokens of this user's devices are kept.
+     */
+    private static final String NOTIFICATION_TOKENS = "notificationTokens";
 
     private long id;
     private String name;
@@ -58,7 +70,8 @@
     private String whatsapp;
     /**
      * Kept as Map<String, Object> so nested JSON such as notificationTokens survives as read and
-     * is sent back unchanged with updateUser.
+     * is sent back unchanged with updateUser. The notification token methods rewrite only that one
+     * entry, keeping it a string or a list as it was read, and create the map when it is null.
      */
     private Map<String, Object> attributes;
 
@@ -134,6 +147,9 @@
         return deviceReadonly;
     }
 
+    /**
+     * The server's access token for this user; unrelated to the push tokens kept in attributes.
+     */
     public String getToken() {
         return token;
     }
@@ -174,7 +190,117 @@
         return whatsapp;
     }
 
+    /**
+     * The live attribute map, or null when the JSON had none and no notification token has been
+     * added since.
+     */
     public Map<String, Object> getAttributes() {
         return attributes;
     }
+
+    /**
+     * Push tokens stored under "notificationTokens", in stored order and without repeats. The entry
+     * may be a comma-separated string or a JSON array; both read the same. The list is a copy, so
+     * changing it leaves the user as it is; it is empty when there are no tokens.
+     */
+    @JsonIgnore
+    public List<String> getNotificationTokens() {
+        List<String> tokens = new ArrayList<>();
+        if (attributes == null) {
+            return tokens;
+        }
+        Object value = attributes.get(NOTIFICATION_TOKENS);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    appendToken(tokens, item.toString());
+                }
+            }
+        } else if (value != null) {
+            for (String item : value.toString().split(",")) {
+                appendToken(tokens, item);
+            }
+        }
+        return tokens;
+    }
+
+    public boolean hasNotificationToken(String token) {
+        String normalized = normalizeToken(token);
+        return normalized != null && getNotificationTokens().contains(normalized);
+    }
+
+    /**
+     * Adds a push token so that it goes to the server with the next updateUser.
+     *
+     * @return false when the token is blank, holds a comma or is already stored
+     */
+    public boolean addNotificationToken(String token) {
+        String normalized = normalizeToken(token);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> tokens = getNotificationTokens();
+        if (tokens.contains(normalized)) {
+            return false;
+        }
+        tokens.add(normalized);
+        storeNotificationTokens(tokens);
+        return true;
+    }
+
+    /**
+     * Removes a push token; the entry leaves attributes once its last token is gone.
+     *
+     * @return false when the token was not stored
+     */
+    public boolean removeNotificationToken(String token) {
+        String normalized = normalizeToken(token);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> tokens = getNotificationTokens();
+        if (!tokens.remove(normalized)) {
+            return false;
+        }
+        storeNotificationTokens(tokens);
+        return true;
+    }
+
+    private void storeNotificationTokens(List<String> tokens) {
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>();
+        }
+        if (tokens.isEmpty()) {
+            attributes.remove(NOTIFICATION_TOKENS);
+        } else if (attributes.get(NOTIFICATION_TOKENS) instanceof Collection) {
+            attributes.put(NOTIFICATION_TOKENS, tokens);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String item : tokens) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(item);
+            }
+            attributes.put(NOTIFICATION_TOKENS, joined.toString());
+        }
+    }
+
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static void appendToken(List<String> tokens, String item) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty() && !tokens.contains(trimmed)) {
+            tokens.add(trimmed);
+        }
+    }
 }
